On the units screen, the chosen distance or weight unit is shown only by a check mark in its row. The screen never tells accessibility services which row is chosen, or that the rows are choices at all, so someone using a screen reader cannot reliably learn their current unit or confirm that a tap took effect. Each row should be presented to accessibility services as a single-choice option that is either checked or not, in step with the visible check mark after a tap and after a settings update. The look of the screen and what gets stored must stay the same.

The screen moves its check mark in four spots: the two tap listeners and the two methods that receive stored settings. Each hands a group of rows and a setting to the same setter, LabelRowBinder.CHECK_MARK_SETTER, and does nothing else about selection. The setter probably compares the setting with each row's tag and shows or hides a mark. In these lines, no row is ever described to the platform as checkable or checked, so an accessibility service gets a clickable row with some text and no selection state. I still have to check that the row binder does not already supply one.

Take a user whose weight is stored as POUND and who taps the stone row. Today the tag is STONE, the mark moves and setWeightUnit receives STONE, but nothing here makes the stone row's accessibility node checkable, so it keeps the platform defaults of not checkable and not checked. With the new behaviour the stone node reports checkable and checked, while kilogram and pound report checkable and unchecked. The stored value is still STONE, passed by the same call.

The cause is that selection exists only as a visual effect, so the remedy belongs exactly where that effect is applied. I put both steps into one helper, checkEntry, and route all four spots through it. That way the mark and the announced state cannot drift apart. The helper takes the setting as Object, which is how the listeners already hold the tag, so it serves distance and weight alike and calls the setter with the same arguments as before.

For the state itself I use a View.AccessibilityDelegate on each row. Calling setSelected would be shorter, but it also changes the drawable state of the row and its children and could alter the look, which has to stay as it is. Writing the state into a content description would need new translated text. The delegate uses the platform's own vocabulary: a RadioButton class name, because exactly one row per group applies, plus the checkable and checked flags. The screen reader then words that in the user's language.

Timing matters for taps. The platform sends the clicked event after the click listener returns, and the listener updates the rows before it stores the setting. The delegate therefore already holds the new state when that event is filled in, and I set the checked flag on events as well as on nodes. Waiting for the onResume subscription to bring the value back would risk a clicked event that still says unchecked.

The rows that lose their check are never clicked themselves, so a service could keep a stale copy of their nodes. For that reason the helper sends a window content changed event for every row in the group. The platform drops such events when accessibility is off, so other users pay only for a few small objects. When the subscription applies the same value again, the state comes out identical and the event is redundant but harmless.

Before any non-null setting arrives, no row has been checked. I give each row an unchecked delegate as it is configured, so it is already presented as a choice and does not turn into one later. A null still leaves both the marks and the announced state alone, because the guards in the two apply methods remain in front of the helper. FragmentRouter creates the fragment with its no-argument constructor, and that keeps working.

A test should build the rows, apply KILOMETERS, and read each row's node through createAccessibilityNodeInfo: kilometer checked, miles unchecked, both checkable. It should then click miles and expect the two to swap, with the weight rows untouched by the distance tap. One more case should cover freshly configured rows with no setting yet, where all five are checkable and none is checked. A check by ear with a screen reader is also worthwhile, since the final wording is up to the service.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,7 +130,7 @@
 			// The checks update at once, before the setting is stored, and the onResume
 			// subscription later applies the same value again.
 			if (tag instanceof UserSettingsState.DistanceUnitSetting) {
-				ButterKnife.apply(distanceEntries, LabelRowBinder.CHECK_MARK_SETTER, tag);
+				checkEntry(distanceEntries, tag);
 				AppState.APP_STATE.settings.setDistanceUnit((UserSettingsState.DistanceUnitSetting) tag);
 			}
 		};
@@ -138,7 +141,7 @@
 		View.OnClickListener weightClickListener = v -> {
 			Object tag = v.getTag();
 			if (tag instanceof UserSettingsState.WeightUnitSetting) {
-				ButterKnife.apply(weightEntries, LabelRowBinder.CHECK_MARK_SETTER, tag);
+				checkEntry(weightEntries, tag);
 				AppState.APP_STATE.settings.setWeightUnit((UserSettingsState.WeightUnitSetting) tag);
 			}
 		};
@@ -183,13 +186,26 @@
 	private void applyDistanceSetting(UserSettingsState.DistanceUnitSetting distanceSetting) {
 		// A null setting leaves the current check marks unchanged.
 		if (distanceSetting != null) {
-			ButterKnife.apply(distanceEntries, LabelRowBinder.CHECK_MARK_SETTER, distanceSetting);
+			checkEntry(distanceEntries, distanceSetting);
 		}
 	}
 
 	private void applyWeightSetting(UserSettingsState.WeightUnitSetting weightSetting) {
 		if (weightSetting != null) {
-			ButterKnife.apply(weightEntries, LabelRowBinder.CHECK_MARK_SETTER, weightSetting);
+			checkEntry(weightEntries, weightSetting);
+		}
+	}
+
+	/**
+	 * Checks the row of the given setting within its group, both visibly and for accessibility
+	 * services.
+	 */
+	private static void checkEntry(List<View> entries, Object setting) {
+		ButterKnife.apply(entries, LabelRowBinder.CHECK_MARK_SETTER, setting);
+		for (View entry : entries) {
+			entry.setAccessibilityDelegate(new UnitRowDelegate(setting.equals(entry.getTag())));
+			// Rows that lose their check are not clicked themselves, so services are told here.
+			entry.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -240,6 +256,34 @@
 				.bindLabelAndValue(entry, unitEntry.label, entry.getResources().getString(unitEntry.value))
 				.setOnClickListener(listener);
 		entry.setTag(unitEntry.setting);
+		// Presented as an unchecked choice until a setting is applied.
+		entry.setAccessibilityDelegate(new UnitRowDelegate(false));
+	}
+
+	/**
+	 * Presents a unit row to accessibility services as a radio button with a fixed checked state.
+	 */
+	private static class UnitRowDelegate extends View.AccessibilityDelegate {
+
+		private final boolean checked;
+
+		private UnitRowDelegate(boolean checked) {
+			this.checked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(checked);
+		}
 	}
 
 	/**
